The start check assumes the manifest's launcher activity is the screen the user ends up on. Many apps open a splash or routing activity that starts the real screen and then finishes itself. In that case the check reports the finished launcher as "On screen", prints its texts, and tries to save a picture of a window that is already gone.

The check should follow such a hand-over and report, print and save the activity that actually stays open. If a finishing activity started nothing, the check should fail with a clear message instead of producing misleading output.

Right now `start` takes the launch intent from the package manager, builds that one activity with `Robolectric.buildActivity(...).setup().get()` and runs the main looper with `idle()`. Everything after that assumes this activity is still in the foreground: it prints its class name after "On screen: ", walks its decor view for texts, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Nothing checks whether the activity has called `finish()`.

That breaks for the common launcher that only decides where to go. It starts another activity and finishes itself in `onCreate`, or in a task posted without delay, which the `idle()` call does run. Take a launcher like that, pointing at a main screen. Today the output names the launcher class as what is on screen and lists whatever the launcher inflated, often nothing. The drawing step then works on the window of an activity the user never sees. If that window never got a size, `Bitmap.createBitmap` probably rejects the zero width with an IllegalArgumentException. The failure would then point at the bitmap instead of at the real cause.

The fix is to ask the built activity whether it is finishing. While it is, I take the intent it started from `shadowOf(activity).getNextStartedActivity()` and build that activity in its place. Then I check again, because a chain of two routing screens is possible. `shadowOf` is already imported from `Shadows`, and for an Activity it returns the shadow that records started intents, so no new import is needed. The next screen is built the same way the launcher is: the class comes from the intent's component and the intent becomes the activity's intent. That keeps the existing rule that the test follows the app rather than naming classes itself.

Building and idling now happen in two spots, so I move them into a small private helper that takes the intent. It builds and sets up the activity, runs the looper once, and returns the activity. The comment about `idle()` running only due tasks moves into the helper with the call, where it still holds. An intent without a component cannot be built by class name, so the helper throws an IllegalStateException naming the intent. An implicit intent would otherwise fail as a bare NullPointerException. For the launch intent this does not matter, since the package manager fills in the component.

I considered two other ways. One is to keep the launcher and skip drawing when it is finishing. That still reports the wrong screen, which is the actual defect. The other is to hard-code the expected main activity. That contradicts the existing comment about following the manifest, and it would drift whenever the routing changes.

Edge cases. If a finishing activity started nothing, for example one that closes itself on an error, there is nothing to follow. The test now throws an IllegalStateException saying that class finished without starting another activity. Before, it took a picture of a dead window. Two activities could also forward to each other forever, so I cap the hand-overs with a constant of 5. Past that, the test throws and names the last activity. Each hand-over prints "Passed on by: " and the class left behind, so the log shows the route before the existing "On screen: " line. A launcher that hands over only after a delayed post still ends on the launcher, because `idle()` does not reach delayed work. That limit is unchanged, and the comment already states it.

With the same launcher as before, the output becomes a "Passed on by:" line with the launcher's class, then "On screen:" with the main screen's class and that screen's texts. The PNG shows the main screen. For an app whose launcher stays open, `isFinishing()` is false on the first check and the loop body never runs, so output and picture are exactly as today. A test of this should pin down three cases with a stub app: a forwarding launcher ends on the forwarded class, a launcher that finishes alone throws, and a loop of forwarding activities stops at the cap. I also update the file's header comment and the class Javadoc so they describe the hand-over.

@@ -1,6 +1,8 @@
 /*
  * Starts StubServer first, then asks the package manager for the app's launch intent and builds
- * that activity by class name. It runs the main looper until idle and prints every visible text
+ * that activity by class name. While the built activity is finishing, it builds the activity that
+ * one started instead, so a splash or routing screen does not stand in for the real one. It runs
+ * the main looper until idle and prints every visible text
  * under the decor view. It then draws the view into a bitmap and writes it out as PNG. The server
  * is stopped in finally, even when a step throws.
  */
@@ -34,12 +36,16 @@
 
 /**
  * Starts the app as Android would: the stand-in server on its default port, then the manifest's
- * LAUNCHER activity. Prints the screen's texts and saves it as target/app-start.png.
+ * LAUNCHER activity, then whichever activity a finishing launcher hands over to. Prints the
+ * screen's texts and saves it as target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Hand-overs followed before giving up, so two activities forwarding to each other end the test.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,9 +58,22 @@
             // The class comes from the manifest's launcher entry instead of being fixed here, so
             // the test follows whatever activity is declared there; the launch intent becomes the
             // activity's intent.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            // Runs only tasks already due, so work posted with a delay is not reached.
-            shadowOf(getMainLooper()).idle();
+            Activity activity = launch(launcher);
+            // A launcher that starts another screen and finishes itself is never what the user
+            // sees, so the started activity is built in its place until one stays open. A
+            // finishing activity that started nothing ends the test here instead of saving a
+            // picture of a screen that is already gone.
+            for (int hops = 0; activity.isFinishing(); hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException(activity.getClass().getName() + " finished without starting another activity");
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("Still finishing after " + MAX_HOPS + " hand-overs, last " + activity.getClass().getName());
+                }
+                System.out.println("Passed on by: " + activity.getClass().getName());
+                activity = launch(next);
+            }
             System.out.println("On screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -71,6 +90,17 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Only an intent naming its class can be built here; the launch intent always does.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No activity class named in " + intent);
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs only tasks already due, so work posted with a delay is not reached.
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
